The rule for where ads sit in the gallery grid is spelled out separately in several parts of the adapter: choosing which ad to show, picking the cell type, mapping a position to a preview, and deciding how many ads to request. These must always agree, or the grid shows the wrong preview or a wrong cell. State the rule once and have every part rely on it, and make the cell type check easier to read. Nothing should change for callers: same cell types, same preview mapping, same ad indexes and same number of requested ads.

The adapter mixes ad cells into a grid of previews, and everything it does rests on one piece of arithmetic: how many ad places there are up to a given position. Today that is written as a division by SHOW_AD_EVERY in four places. The ad branch of the view code divides to get an ad index, getItemViewType divides to see whether enough ads are loaded, getItemPosition divides to find the shift, and setPreviews divides the image count to decide how many ads to request.

None of these is wrong at the moment. The trouble is that they are only correct together. If getItemViewType says position 14 is an ad but getItemPosition does not count it, every image after it shows the wrong preview. The existing comment on getItemViewType already admits this coupling by saying that it matches the shift applied elsewhere. A comment is a weak way to hold two formulas together, so I want the shared count to be a function with a name.

There is a second, smaller repetition. Both getItemPosition and setPreviews take that quotient and cap it with Math.min, one by the number of loaded ads and the other by 5. It is the same question with a different supply of ads: how many places up to here can be filled. So I want two small private functions, adSlotsUpTo for the plain count and filledAdSlotsUpTo for the capped one, with the second built on the first.

I consider using only the capped function everywhere, but it does not fit getItemViewType. That method has to know whether the slot's own number exceeds the loaded ads, and a capped value hides exactly that. With 2 ads loaded, position 21 has the plain count 3, which is greater than 2, so it is an image. Capped, it would give 2 and look filled. The ad index also reads best from the plain count, since it is simply the slot's number minus one.

The nested conditions in getItemViewType return VT_IMG from three separate branches and VT_AD from one. I can express this as two facts: the position is a slot, meaning above zero and a multiple of SHOW_AD_EVERY, and the slot is filled, meaning the manager has ads and the slot number is within adsCount. Only when both hold is the cell an ad. I keep the hasAds check even though it is probably implied by adsCount, because how the manager defines it would have to be checked first, and keeping it costs nothing.

In getItemPosition the special case for zero ads can go. For any position from 0 upwards the quotient is at least 0, so taking the minimum with an adsCount of 0 gives 0, which is what the special case returns. Even -1, which Android uses for an invalid position, divides to 0 in integer arithmetic and yields the same answer. Only positions of minus SHOW_AD_EVERY or lower would come out differently, and those are not grid positions.

Working through the values given in the comments, where slots fall at 7, 14 and so on: with 2 ads loaded, position 15 today gives a quotient of 2, capped at 2, so the preview is 13. Through the new function the count is again 2 and the result 13. Position 14 is a multiple of 7 with count 2, which is within adsCount, so it stays VT_AD and asks for ad index 1. Position 21 stays VT_IMG and maps to preview 19 both ways.

Passing an image count to a function that speaks of positions needs a moment's thought in setPreviews, but it holds up. With 20 images the quotient is 2, below the cap of 5, so 2 ads are requested. With 50 images the quotient is 7 and the cap gives 5. With 6 images it is 0, and the check that toLoad is above zero still skips the request. The order also stays as it is, with the ads requested only after the previews are replaced.

For callers nothing moves. MainActivity compares getItemViewType with BaseGalleryAdapter.VT_AD and hands its previews to setPreviews, and both keep their signatures and results. The new functions are private, so they add nothing to the adapter's public surface. getCount does not divide at all; it adds adsCount to the number of previews, so I leave it alone.

A test worth having pins the agreement rather than the formulas. With 2 ads loaded, positions 7 and 14 should be ads while 0 and 21 are images, and walking the image positions in order should give each preview index once with no gaps. With no ads loaded, every position should map to itself and be an image. For requests, image counts of 6, 20 and 50 should lead to no request, 2 ads and 5 ads.

@@ -51,15 +51,28 @@
             }
 
 
-            // Ad index is position/numberOfAdsBetweenEachOther - 1
-            val adPosition = position / SHOW_AD_EVERY
-            // Ads sit at positions 7, 14 and so on. Position 14 gives a quotient of 2 and an ad
-            // index of 1, and NativeAdManager wraps the index modulo the loaded ads.
-            nativeAdManager.populateAdView(holder.nativeAdView, adPosition - 1)
+            // The first slot shows ad 0, and NativeAdManager wraps the index modulo the loaded ads
+            nativeAdManager.populateAdView(holder.nativeAdView, adSlotsUpTo(position) - 1)
 
 
             rootView
         }
+    }
+
+    /**
+     * Number of ad slots from the start of the grid up to and including the given position. Slots
+     * sit at positions 7, 14 and so on, whether or not an ad is loaded to fill them.
+     */
+    private fun adSlotsUpTo(position: Int): Int {
+        return position / SHOW_AD_EVERY
+    }
+
+    /**
+     * Number of those slots that can be filled when only the given number of ads is available.
+     * The ads go to the first slots, and any later slot holds an image.
+     */
+    private fun filledAdSlotsUpTo(position: Int, availableAds: Int): Int {
+        return Math.min(adSlotsUpTo(position), availableAds)
     }
 
     override fun getCount(): Int {
@@ -67,39 +80,31 @@
     }
 
     /**
-     * With 2 ads loaded, positions 7 and 14 are ads while 0 and 21 are images. This matches the
-     * shift that getItemPosition applies, so position 15 maps to preview 13.
+     * A cell is an ad when its position is an ad slot and enough ads are loaded to reach that slot.
+     * With 2 ads loaded, positions 7 and 14 are ads while 0 and 21 are images. getItemPosition
+     * counts the same slots, so position 15 maps to preview 13.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!nativeAdManager.hasAds) {
-            VT_IMG
-        } else if (position > 0 && position % SHOW_AD_EVERY == 0) {
-            if (position / SHOW_AD_EVERY <= nativeAdManager.adsCount) {
-                VT_AD
-            } else {
-                VT_IMG
-            }
-        } else {
-            VT_IMG
-        }
+        val isSlot = position > 0 && position % SHOW_AD_EVERY == 0
+        val isFilled = nativeAdManager.hasAds && adSlotsUpTo(position) <= nativeAdManager.adsCount
+        return if (isSlot && isFilled) VT_AD else VT_IMG
     }
 
     /**
      * Map the position of an item in the gallery grid into the position in the previews list
      */
     override fun getItemPosition(position: Int): Int {
-        // position - nrAdsBeforeTheGivenPosition
-        return position - (if (nativeAdManager.adsCount == 0) 0 else Math.min(position / SHOW_AD_EVERY, nativeAdManager.adsCount))
+        // Each ad at or before the position shifts the previews by one
+        return position - filledAdSlotsUpTo(position, nativeAdManager.adsCount)
     }
 
     override fun setPreviews(images: List<AssetPreview>) {
         super.setPreviews(images)
 
 
-        // Load one ad per SHOW_AD_EVERY images, at most 5
-        val toLoad = Math.min(images.size / SHOW_AD_EVERY, 5)
-        // For example, 20 images request 2 ads and 50 images request 5, while fewer than 7 images
-        // request none.
+        // Load one ad per SHOW_AD_EVERY images, at most 5. For example, 20 images request 2 ads and
+        // 50 images request 5, while fewer than 7 images request none.
+        val toLoad = filledAdSlotsUpTo(images.size, 5)
         if (toLoad > 0) {
             nativeAdManager.loadAds(mainActivity, toLoad)
         }
